Rows in the search result list can only report a plain tap. A screen that creates SearchListAdapter has no way to react when the user holds a row, for example to open a menu for a need or a question. Let the screen optionally supply a long press handler that receives the pressed view, the row position and the item, and that decides whether the press is consumed. Rows that ignore taps today, such as tags and hint, should ignore long presses too. Screens that supply no handler must keep compiling and behave exactly as now.

The adapter's constructor takes a list and elementClick, and it passes both to the ListAdapter base. The base hands back a finished View.OnClickListener through setItemClickListener, which attaches it to the clickable rows. Nothing in that path deals with a long press, so a screen that wants one would have to reach into the row views itself. The adapter is the right owner, because it already knows which views of each binding are meant to be touched.

The handler fits best as a last constructor parameter, elementLongClick, which is nullable and defaults to null. SearchListFragment builds the adapter with an empty list and a three-argument lambda as the second positional argument, so that call still compiles and means the same. The handler has the same parameters as elementClick, but it returns Boolean rather than Unit. Android needs that result: true consumes the press, while false lets the normal click still fire when the finger is lifted.

The less obvious question is where to attach the listener. setItemClickListener looks natural, but it receives only a binding and a ready-made click listener, with neither a position nor an item. convertItem receives the binding, the data and the position together, so I attach the long press there, just before the binding's content is chosen. A mapping function with a side effect is slightly awkward, so its comment has to say so. The alternative is to extend ListAdapter with a second listener hook, but that touches a base class which other adapters probably share, and that is too much for one list.

Attaching in convertItem also suits recycling. I expect the base to call it on every bind, since that is how a row gets its new content, and this should be confirmed in ListAdapter. Under that assumption, a reused need row that moves from position 2 to position 9 gets a fresh listener holding 9 and the new item, which replaces the one holding 2. The position is the one from the last bind. If rows are inserted above without a rebind, the number can lag behind, but the item passed with it is still the one the row displays. Handlers should therefore prefer the item for identity.

Both kinds of press must agree on which views count. Today that knowledge sits inside the when in setItemClickListener, mixed with the calls to setOnClickListener. Copying the when for long presses would let the two drift apart, so I move the choice into a private clickTargets function that returns the views for a binding, and both paths loop over its result. Need, load-more and question rows give rootLayout. Bpus rows give rootLayout and then bpusLayout, in the order used now. Every other binding gives an empty list, which keeps tags and hint rows inert.

Take an ItemSearchresultsBpusBinding bound at position 4. Under the present lines, both of its views get the click listener and a hold reaches no code of the screen. With a handler supplied, holding bpusLayout calls the handler with bpusLayout, 4 and the bound SearchItemData. For an ItemSearchTagsBinding at position 0, convertItem still returns data?.tags, and no listener of either kind is set.

The case without a handler needs care, because setOnLongClickListener also marks a view as long-clickable. For that reason bindLongClick returns before touching any view when elementLongClick is null, instead of installing a listener that always answers false. This also avoids allocating a listener on every bind for screens that do not use the feature.

A test should bind one row of each clickable kind with a handler, perform a long click, and check the view, position and item received as well as the returned Boolean. It should rebind the same binding with another item and position and check that only the new values arrive. It should also check that a tags row gets no listener, that no view becomes long-clickable without a handler, and that plain clicks still reach both views of a bpus row.

@@ -2,7 +2,8 @@
  * Maps each SearchItemData to a row layout by its type and hands the matching part of the item to
  * the row's binding. getLayoutRes picks the layout from dataList, and convertItem picks the field
  * by binding class. setItemClickListener attaches the listener supplied by the ListAdapter base to
- * clickable rows only.
+ * clickable rows only. An optional long press handler goes on the same views each time convertItem
+ * runs for a row.
  */
 package com.taobao.android.need.search.searchlist
 
@@ -17,7 +18,12 @@
 import com.taobao.android.need.databinding.ItemSearchresultsBpusBinding
 import com.taobao.android.need.search.searchlist.vm.SearchItemData
 
-class SearchListAdapter(dataList: ArrayList<SearchItemData>, elementClick: (view: android.view.View, position: Int, modelData: SearchItemData?) -> Unit) :
+/**
+ * elementLongClick is optional and returns true when it consumes the press. Its position is the one
+ * the row was last bound at.
+ */
+class SearchListAdapter(dataList: ArrayList<SearchItemData>, elementClick: (view: android.view.View, position: Int, modelData: SearchItemData?) -> Unit,
+                        private val elementLongClick: ((view: android.view.View, position: Int, modelData: SearchItemData?) -> Boolean)? = null) :
     ListAdapter<SearchItemData>(dataList, elementClick) {
 
     override fun getLayoutRes(position: Int): Int {
@@ -37,9 +43,11 @@
 
     /**
      * Chooses by binding class rather than item type; for example, a need binding gets data.need.
-     * Null data always gives null.
+     * Null data always gives null. Also attaches the long press handler, because only this call
+     * receives the binding, the data and the position together.
      */
     override fun convertItem(binding: ViewDataBinding, data: SearchItemData?, position: Int): Any? {
+        bindLongClick(binding, data, position)
         return when (binding) {
             is ItemSearchTagsBinding -> data?.tags
             is ItemSearchHintBinding -> data?.hint
@@ -55,17 +63,31 @@
     }
 
     override fun setItemClickListener(binding: ViewDataBinding, listener: android.view.View.OnClickListener) {
-        // Bindings not listed, such as tags and hint, get no click listener.
-        when (binding) {
-            is ItemSearchNeedBinding -> binding.rootLayout.setOnClickListener(listener)
-            is ItemSearchNeedLoadMoreBinding -> binding.rootLayout.setOnClickListener(listener)
-            is ItemSearchQuestionBinding -> binding.rootLayout.setOnClickListener(listener)
-            is ItemSearchresultsBpusBinding -> {
-                binding.rootLayout.setOnClickListener(listener)
-                // Bpus rows listen on both the root and the inner bpusLayout, and both use the
-                // same listener.
-                binding.bpusLayout.setOnClickListener(listener)
-            }
+        clickTargets(binding).forEach { it.setOnClickListener(listener) }
+    }
+
+    /**
+     * Replaces the listener on every call, so a recycled row never reports its former item.
+     * Without a handler the views are left untouched and do not become long-clickable.
+     */
+    private fun bindLongClick(binding: ViewDataBinding, data: SearchItemData?, position: Int) {
+        val longClick = elementLongClick ?: return
+        val listener = android.view.View.OnLongClickListener { view -> longClick(view, position, data) }
+        clickTargets(binding).forEach { it.setOnLongClickListener(listener) }
+    }
+
+    /**
+     * The views of a row that take clicks and long presses.
+     */
+    private fun clickTargets(binding: ViewDataBinding): List<android.view.View> {
+        return when (binding) {
+            is ItemSearchNeedBinding -> listOf<android.view.View>(binding.rootLayout)
+            is ItemSearchNeedLoadMoreBinding -> listOf<android.view.View>(binding.rootLayout)
+            is ItemSearchQuestionBinding -> listOf<android.view.View>(binding.rootLayout)
+            // Bpus rows listen on both the root and the inner bpusLayout.
+            is ItemSearchresultsBpusBinding -> listOf<android.view.View>(binding.rootLayout, binding.bpusLayout)
+            // Bindings not listed, such as tags and hint, get no listener.
+            else -> emptyList<android.view.View>()
         }
     }
 
